A double tap always jumps from the plain fit straight to the largest allowed zoom. When a screen allows a high maximum for pinching, that jump is too much for a quick look. A double tap should be able to zoom to a gentler level of the screen's choosing, while pinching can still reach the maximum.

Today `onDoubleTap` calls `zoomAround(zoom > 1f ? 1f : maxZoom, ...)`. So the only places a double tap can land are the fit and `maxZoom`. `maxZoom` does two jobs: it caps pinching, and it is the double-tap target. A screen that wants pinching up to 5x gets a 5x jump on every double tap. The only way to soften the tap is to lower `maxZoom`, and that also limits the pinch.

I want a separate double-tap target that falls back to `maxZoom` when it is not set. Callers that set nothing, such as a test that expects zoom 3 after a double tap, then behave exactly as now. The class avoids field initialisers because ImageView's constructor can call overridden methods early. A plain `float doubleTapZoom` whose Java default of 0 means "use the largest zoom" fits that pattern, and it needs no constructor change. The setter treats any value at or below 0 the same way, so passing 0 restores the default. I do not clamp the stored value in the setter. `zoomAround` already clamps its argument to `[minZoom, maxZoom]`, so the target keeps following later `setMaxZoom` or `setMinZoom` calls instead of freezing an old limit.

Examples with `maxZoom` 3 and a double tap at the fit (zoom 1). Now the tap goes to 3. With `setDoubleTapZoom(2f)` it goes to 2. A second tap sees zoom 2 > 1 and returns to 1. With `setDoubleTapZoom(5f)` the tap is clamped by `zoomAround` to 3. A target above 0 but at or below 1 means a double tap never zooms in. Today's `setMaxZoom(1)` already behaves that way, so nothing new breaks. The javadoc on `onDoubleTap` has to stop saying "the largest zoom".

A test should pin down three things. The default double tap still reaches `maxZoom`. A set target of 2 gives `getCurrentZoom()` 2 and then 1 on the next tap. A target above `maxZoom` is capped at `maxZoom`.

@@ -27,6 +27,8 @@
     private Matrix drawMatrix;
     private float minZoom;
     private float maxZoom;
+    /** Where a double tap zooms to; 0 or less means maxZoom. */
+    private float doubleTapZoom;
     private float zoom;
     /** The image point at the view's centre, as fractions of the image size. */
     private float centerX;
@@ -78,6 +80,14 @@
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
         setZoom(zoom, centerX, centerY);
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fit, still kept within the min and max zoom.
+     * 0 or less (the default) means the largest zoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     public float getCurrentZoom() {
@@ -267,11 +277,13 @@
         }
 
         /**
-         * Toggles between the plain fit and the largest zoom, on the tapped point.
+         * Toggles between the plain fit and the double-tap zoom (the largest zoom unless set),
+         * on the tapped point.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            zoomAround(zoom > 1f ? 1f : maxZoom, e.getX(), e.getY());
+            float target = doubleTapZoom > 0f ? doubleTapZoom : maxZoom;
+            zoomAround(zoom > 1f ? 1f : target, e.getX(), e.getY());
             return true;
         }
 
